A crontab field can express "every N units" only by spelling out the full range, such as "0-59:15" for minutes, and that form varies per field. Support "*:step" as shorthand for stepping through a field's whole allowed range. Today "*:15" is silently treated as "any value".

ParseParameter treats any parameter that starts with '*' as arbitrary. The first condition skips all parsing when charAt(0) is '*', so the type stays Arbitrary and _values stays null. That means "*:15" in the minute field quietly matches every minute. To get a stepped schedule, the user has to write the explicit "start-end:step" range and know each field's bounds: 0-59 for minutes, 0-23 for hours, 1-12 for months, and so on. A step over the whole field is the most common case, and having to remember the bounds is error prone.

I want "*:step" to build the same Range value that an explicit range would, with Start() and End() taken from the field itself. That way NearestTime needs no change, since it already iterates a Range from _values[0] to _values[1] by _values[2]. I handle the prefix before the existing '*' check and return early. I also considered turning it into a "start-end:step" string and sending it back through the range branch, but building the three values directly is clearer. It also avoids parsing positions of '-' and ':' that it had just written. For the step I reuse the rule the range branch already applies, Math.max(1, Math.abs(val)). So "*:" or "*:x" gets a step of 1, and a negative step is made positive. A plain "*", or "*" followed by anything other than ':', stays arbitrary as before. The doc comment on ParseParameter has to mention the new exception, because it currently says every '*' value matches anything.

This changes behaviour only for expressions that begin with "*:". Those used to mean "any". The scheduler compares the computed time with the current minute, so such a task would have run every minute and will now run only on the stepped values. I consider that the intended meaning.

Take now at 10:20 and the minute field "*:15". Today the result is 10:20. With the new parsing the values are [0, 59, 15]. The scan tries 10:00, then 10:15, then 10:30, which is no closer than 10:15, so it stops and keeps 10:15. For "*:15,8" the candidates become 08:00, 08:15, 08:30 and 08:45, each closer to 10:20 than the one before, so the result is 08:45. A test should pin down both of these cases, plus "*:x" behaving like a step of 1.

@@ -57,10 +57,27 @@
 
             /**
              * An empty value or one starting with '*' leaves the type Arbitrary and _values null,
-             * so the field matches anything. Otherwise a space means a list, a '-' means a range,
-             * and anything else is one value, checked in that order.
+             * so the field matches anything, except "*:step", which is the field's whole range
+             * stepped by step. Otherwise a space means a list, a '-' means a range, and anything
+             * else is one value, checked in that order.
              */
             public void ParseParameter(String param) {
+                if (param.startsWith("*:")) {
+                    // "*:step" is Start()..End() with a step. For minutes, "*:15" gives [0, 59, 15],
+                    // so the candidates are 0, 15, 30 and 45. The step follows the range rule: a
+                    // missing, unparsable or zero step becomes 1, and a negative one is made positive.
+                    int step = -1;
+                    try {
+                        step = Integer.parseInt(param.substring(2));
+                    } catch (Throwable ex) {
+                    }
+                    this._type = ValueType.Range;
+                    this._values = new int[3];
+                    this._values[0] = this.Start();
+                    this._values[1] = this.End();
+                    this._values[2] = Math.max(1, Math.abs(step));
+                    return;
+                }
                 if (param.length() > 0 && param.charAt(0) != '*') {
                     if (param.indexOf(' ') > 0) {
                         // Items that do not parse or fall outside Start()..End() are dropped. For
